When the notification service cannot be started, the fallback broadcast reuses the intent that was prepared for the service. It still carries the "reflect_receiver" command_type marker, which tells receivers the intent came in place of a broadcast, although it now is one. Separately, a startService call that returns no component instead of throwing counts as success, so nothing is delivered and the sender still gets true. Fallback broadcasts should carry only the sender's extras. An unresolved service start should fall back to the broadcast, return false and be recorded as a failed start.

The delivery method works in two ways. If the platform supports sending notifications and SystemUtils reports a NotificationService in the target package, it sets the action, the package and an explicit NotificationService component on the caller's intent. It adds the command_type extra "reflect_receiver", records analytics event 1000 and calls context.startService. If startService throws, it records event 1002 and hands the same intent object to sendMessageFromBroadcast, then returns false. Otherwise it takes the plain broadcast route, records event 1001 and returns true.

The first weakness comes from that shared intent object. Everything put on it for the service start is still there when the fallback runs. sendMessageFromBroadcast already copes with the component: it either replaces it with the single resolved receiver or clears it with setComponent(null). The command_type extra stays, though. The comment beside it says the marker exists so the receiving service can tell it was started in place of a broadcast receiver. A broadcast that carries it tells the receiver something false.

The second weakness is the result of startService. On Android that call returns the ComponentName of the started service, or null when no service matches. The present lines ignore the return value. A start that resolves to nothing, for example because the component is disabled or the service is not there after all, counts as success. No broadcast is sent, the method returns true and analytics records only the 1000 "startService" event. The isNotificationServiceExist check beforehand probably narrows this case, but it runs before the call and cannot guarantee the outcome.

My plan is to stop changing the caller's intent on the service route. I build the service intent as a copy with new Intent(eventIntent). That copy keeps the sender's extras, package, category and the FLAG_INCLUDE_STOPPED_PACKAGES flag, which is set on the event intent just before. The action, the explicit NotificationService component and the marker go only on the copy. If the start fails, the untouched event intent goes to sendMessageFromBroadcast. The broadcast then has the sender's extras, category and the flag, plus the action, package and receiver that the broadcast path sets itself, and nothing else.

I considered a smaller alternative: calling removeExtra("command_type") on the shared intent in the catch block, before the fallback. That would fix the marker but keep the design where two routes share and change one object. Whoever adds another field for the service later would have the same leak again. The copy keeps the two routes apart for good. It also means sendMessageFromBroadcast no longer has a NotificationService component to undo, and I correct the comment there that says otherwise.

For the null result, I put the start attempt into a private helper that returns whether the service actually started. It records event 1000 with the service intent and calls startService. It returns true only if the returned ComponentName is not null. A null result and a caught exception both lead to the same failure handling as today: event 1002 with the same label, recorded with the service intent as before, so the analytics payload looks the same as the old intent at that point. Then it returns false. sendIntent then sends the fallback broadcast and sets success to false. So the return value now means what the Chinese javadoc suggests: false whenever the service route was tried and did not start a service.

The helper that builds the service intent mirrors the old inline code. The action is set only when broadcastAction is not empty. The package and the class name "com.meizu.cloud.pushsdk.NotificationService" are set only when receiverPackageName is not empty. The marker is always added. I put both helpers after findReceiver, at the end of the class, so sendIntent reads as a short decision between the routes.

Here is an example with a null start. sendPushId is called for "com.example.app" and startService returns null. Under the present lines the app gets nothing: no broadcast, result true, only event 1000 recorded. Under the new lines event 1000 and then event 1002 are recorded. Then a broadcast goes out with action "com.meizu.flyme.push.intent.REGISTER.FEEDBACK", package "com.example.app", category "com.example.app" and the registration_id extra. It is aimed at the single declared receiver if findReceiver finds exactly one. The result is false.

Here is an example with an exception. sendThroughMessage is called, and startService throws, for instance because the platform refuses a background service start. Today the broadcast carries message, method "message", the task and sequence extras, statistics_imei_key and command_type "reflect_receiver". With the change it carries the same extras except command_type. The return value stays false, as before.

The plain broadcast route does not change. It still logs, records event 1001, goes through sendMessageFromBroadcast with the caller's intent and returns true. The successful service start also behaves as before, apart from one difference: the caller's intent object no longer carries the action, component and marker afterwards. The four public senders each create a fresh intent and drop it after the call, and their callers ignore the boolean result, so nobody depends on that mutation.

One caller-visible difference remains. A sendIntent caller that passes its own intent and inspects it afterwards would find no NotificationService component and no command_type on it. Receiving apps see the same service intents as before, and only fallback broadcasts lose the marker. The analytics side now gets event 1002 also for null starts. That matches the existing meaning of that label, which says the start failed and a broadcast follows.

I keep setComponent(null) in sendMessageFromBroadcast. After the change the SDK's own senders no longer leave a component there, but an outside caller of sendIntent could still pass one. Without the reset, an intent whose target has several receivers would then go only to that stale component. The comment above it stays accurate, and only the sentence about the leftover NotificationService component needs rewording.

The class header and the PUSH_VERSION javadoc both describe this flow. The header says the fallback happens when startService throws, and I extend that to a start that finds no service. The version comment says events are recorded in sendIntent, while they are now recorded partly in the new helper, so I reword it to cover the delivery routes in general. The only new import is android.content.ComponentName, for the startService result.

A test should use a Context stub. When startService returns null, it should check that sendBroadcast gets an intent with the expected action and package, that the intent has no command_type extra and that sendIntent returns false. When startService throws, it should check the same broadcast without the marker. When startService returns a component, the started intent should have the NotificationService component and command_type "reflect_receiver", no broadcast should be sent, and the result should be true.

@@ -3,12 +3,15 @@
  * Intent addressed to the target package with its own extras and hands it to sendIntent with a
  * fixed action. sendIntent first tries to start the app's NotificationService directly and falls
  * back to a broadcast when sending notifications is unsupported, the service is absent, or
- * startService throws. The broadcast path uses findReceiver to aim at a single matching receiver
+ * startService throws or starts no service. The service is started with its own copy of the
+ * Intent, so a fallback broadcast carries only what the sender put on it. The broadcast path uses
+ * findReceiver to aim at a single matching receiver
  * when exactly one exists, otherwise it sends by action and package only. dispatchMessage picks
  * between the notification and pass-through senders from the message type.
  */
 package com.meizu.cloud.pushsdk.manager;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,8 +28,8 @@
 public class BroadCastManager {
     private static final String TAG = "BroadCastManager";
     /**
-     * Passed with every analytics event recorded in sendIntent, so each delivery attempt is tagged
-     * with this SDK version string.
+     * Passed with every analytics event recorded on the delivery routes, so each delivery attempt
+     * is tagged with this SDK version string.
      */
     public static final String PUSH_VERSION = "3.1.160926";
 
@@ -121,7 +124,9 @@
     }
 
     /**
-     * 启动通知服务失败并改为发送广播时返回 false，否则返回 true
+     * 启动通知服务失败（抛出异常或未启动任何服务）并改为发送广播时返回 false，否则返回 true
+     * The service route works on a copy of eventIntent; eventIntent itself only ever goes out as
+     * the broadcast, so it never carries the NotificationService component or command_type.
      */
     public static boolean sendIntent(Context context, Intent eventIntent, String broadcastAction, String receiverPackageName) {
         boolean success = true;
@@ -133,31 +138,12 @@
         // Both the platform check and the presence of the receiver's NotificationService must hold
         // before the direct service start is attempted.
         if (isSupportSend && SystemUtils.isNotificationServiceExist(context, receiverPackageName)) {
-            if(!TextUtils.isEmpty(broadcastAction)) {
-                eventIntent.setAction(broadcastAction);
-            }
-
-            if(!TextUtils.isEmpty(receiverPackageName)) {
-                eventIntent.setPackage(receiverPackageName);
-                // Makes the intent explicit to the app's NotificationService; this component stays
-                // on the intent if the fallback below runs, which is why sendMessageFromBroadcast
-                // resets it.
-                eventIntent.setClassName(receiverPackageName, "com.meizu.cloud.pushsdk.NotificationService");
-            }
-            // Marks the intent so the receiving service can tell it was started in place of a
-            // broadcast receiver.
-            eventIntent.putExtra("command_type" , "reflect_receiver");
-            try {
-                Logger.i(TAG, "start notification service" + eventIntent);
-                //used for analysis
-                UxIPUtils.notificationEvent(context, eventIntent, PUSH_VERSION, "PushSDK nebula startService", 1000);
-                context.startService(eventIntent);
-            } catch (Exception e) {
-                Logger.i(TAG, "start notification service error info " + e.getMessage());
-                //used for analysis
-                UxIPUtils.notificationEvent(context, eventIntent, PUSH_VERSION, "PushSDK nebula startService error sendBroadcast", 1002);
-                // The fallback reuses the same intent, so all extras and the command_type marker
-                // are kept on the broadcast.
+            // The service gets its own copy of the event intent, so the component and the
+            // command_type marker set for it never reach the broadcast fallback below.
+            Intent serviceIntent = buildServiceIntent(eventIntent, broadcastAction, receiverPackageName);
+            if (!startNotificationService(context, serviceIntent)) {
+                // The fallback is built from the untouched event intent: it keeps the sender's
+                // extras and flags but not the NotificationService component or the marker.
                 sendMessageFromBroadcast(context, eventIntent, broadcastAction, receiverPackageName);
                 success = false;
             }
@@ -184,8 +170,8 @@
         // relies on the action and package already on the intent.
         String receiverClassName = findReceiver(context, broadcastAction, receiverPackageName);
         if(!TextUtils.isEmpty(receiverClassName)){
-            // A single resolved receiver is targeted explicitly, replacing the NotificationService
-            // component that may be left from sendIntent.
+            // A single resolved receiver is targeted explicitly, replacing any component the
+            // caller may have put on the intent.
             eventIntent.setClassName(receiverPackageName, receiverClassName);
         } else {
             eventIntent.setComponent(null);
@@ -212,4 +198,48 @@
         }
         return receiverClassName;
     }
+
+    /**
+     * Copies the event intent and makes the copy explicit to the app's NotificationService. The
+     * copy keeps every extra, category and flag of the event intent; the action, the component and
+     * the command_type marker are set on the copy only.
+     */
+    private static Intent buildServiceIntent(Intent eventIntent, String broadcastAction, String receiverPackageName) {
+        Intent serviceIntent = new Intent(eventIntent);
+        if(!TextUtils.isEmpty(broadcastAction)) {
+            serviceIntent.setAction(broadcastAction);
+        }
+
+        if(!TextUtils.isEmpty(receiverPackageName)) {
+            serviceIntent.setPackage(receiverPackageName);
+            // Makes the intent explicit to the app's NotificationService.
+            serviceIntent.setClassName(receiverPackageName, "com.meizu.cloud.pushsdk.NotificationService");
+        }
+        // Marks the intent so the receiving service can tell it was started in place of a
+        // broadcast receiver.
+        serviceIntent.putExtra("command_type" , "reflect_receiver");
+        return serviceIntent;
+    }
+
+    /**
+     * Returns true only when startService reports a started service. A thrown exception and a
+     * null ComponentName (no matching service) both count as failure and are recorded as such.
+     */
+    private static boolean startNotificationService(Context context, Intent serviceIntent) {
+        try {
+            Logger.i(TAG, "start notification service" + serviceIntent);
+            //used for analysis
+            UxIPUtils.notificationEvent(context, serviceIntent, PUSH_VERSION, "PushSDK nebula startService", 1000);
+            ComponentName startedService = context.startService(serviceIntent);
+            if (startedService != null) {
+                return true;
+            }
+            Logger.i(TAG, "start notification service error info no service started for " + serviceIntent.getComponent());
+        } catch (Exception e) {
+            Logger.i(TAG, "start notification service error info " + e.getMessage());
+        }
+        //used for analysis
+        UxIPUtils.notificationEvent(context, serviceIntent, PUSH_VERSION, "PushSDK nebula startService error sendBroadcast", 1002);
+        return false;
+    }
 }
